The order figures meant for display are hard to read. The real price, the arrears and the driver's price appear as raw doubles, so 12.5 shows as "12.5" and a very large amount falls into exponent form. Distances print every fraction digit, and a long trip reads as "135分钟".

Show the three amounts and the distance with exactly two decimals, using a dot in every locale. Show trips of an hour or more in hours and minutes, leaving out the minutes on a full hour. Shorter trips, units and the text for values never set should stay as they are. Passengers and drivers need to grasp these at a glance.

The getters that produce display text from a number all work the same way: each takes the matching number, turns it into a string, stores that string and returns it. For the real price, the arrears and the driver's price the conversion is a bare String.valueOf, and for the distance it is string concatenation with the kilometre unit. Both end in the default text form of a double, which is designed to identify the value exactly and not to be read by people.

That default causes the trouble. With realPrice at 12.5, getRealPriceShow gives "12.5", which is an odd way to write an amount of money. At 10000000.0 it gives "1.0E7". With distance at 3.4567891, getDistanceShow gives "3.4567891公里", with more digits than anyone needs. The minute count has a different weakness: timeCount at 135 gives "135分钟", and the reader has to divide by sixty.

The getters are the right place to solve this. The payment screen binds to getDistanceShow, getTimeCountShow, getDifferenceShow and getDriverRealPriceShow directly, so better text there reaches the screen without touching the layout or the binding. Formatting in the setters would not work, because each getter overwrites the stored string from the number on the next call. Rounding the numbers themselves would be worse, since getDistance and its siblings should keep handing out the exact value for any calculation. The names and return types stay, so callers compile as before and only the text differs.

Four of the getters need the same rule, so one private helper, formatTwoDecimals, serves them all. It uses String.format with "%.2f" and Locale.US. The explicit locale matters: without it, a device set to a language with a decimal comma would print "12,50", whereas String.valueOf always uses a dot today. Two decimals suit money, and for distance they give a resolution of ten metres, which keeps a short ride of 0.04 from collapsing to zero as it would with one decimal. I considered BigDecimal with setScale, but BigDecimal.valueOf throws on NaN and infinity, while the present conversion and String.format both return text for them.

The null case needs care. realPrice, distance and arrearsPrice are boxed, and an unset one gives "null" today, or "null公里" for the distance. Passing null straight to "%.2f" would apply the precision to the word itself and cut it to "nu", so the helper returns "null" before it formats. Whether an unset amount deserves a nicer text is a separate question, and I leave that output alone. driverRealPrice is a primitive, so it is boxed on the way into the helper and can never take that branch.

For time, a second private helper, formatMinutes, handles the split. A null or anything below sixty takes the same concatenation as now, so 25 still gives "25分钟", zero still gives "0分钟", null still gives "null分钟", and a negative count, should one ever arrive, is unchanged too. From sixty upwards it takes the quotient and the remainder. A zero remainder yields the hours alone, because "2小时0分钟" looks clumsy. The null test stands first in the condition, so the comparison never unboxes a missing value.

Under the new code, realPrice at 12.5 gives "12.50" and 10000000.0 gives "10000000.00". distance at 3.4567891 gives "3.46公里", and a plain 3.5 becomes "3.50公里", which is a small visible change even for values that looked fine before. timeCount at 135 gives "2小时15分钟", 60 gives "1小时" and 59 stays "59分钟".

The class implements Serializable, so I want nothing that could disturb objects already written or passed around. Everything I add is private and static: one int constant and two helpers. Such members are not part of the state that is serialized, and the default class identifier ignores them as well, whereas a new public method would shift that identifier if no explicit one is declared. The constant is a compile-time value, so it brings no static initializer, which would also count.

One risk lies with callers that treat the display text as data. The payment screen hands strings back through setters such as setDistanceShow and setTimeCountShow, but the getters recompute from the numbers, so text coming back cannot corrupt anything. A caller that compares the arrears text with "0.0", or parses the minutes out of the time text, would notice the new form. That is probably nobody, given that the numeric getters exist, but a search for such uses still has to be done. An arrears value under half a cent will also read "0.00" now.

Tests should fix the boundaries: 59, 60, 61 and 135 for minutes, along with null. For amounts and distance I would check 12.5, 10000000.0, 3.4567891 and null on each boxed getter, and repeat one amount with the default locale set to one that uses a decimal comma. It is also worth asserting that getDistance still returns the unrounded number after getDistanceShow has been called. The comments above these getters state the current formats with examples, so they have to be corrected together with the behaviour.

@@ -9,8 +9,14 @@
 package com.torlatec.drivier.map.presentation.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderDetailModel implements Serializable {
+
+    /**
+     * 每小时分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String priceFluctuate;
     /**
@@ -146,11 +152,11 @@
     }
 
     /**
-     * Rebuilt from realPrice on each call, with no rounding or currency sign: 12.5 gives "12.5",
-     * and a null realPrice gives "null".
+     * Rebuilt from realPrice on each call, with two decimals and no currency sign: 12.5 gives
+     * "12.50", and a null realPrice gives "null".
      */
     public String getRealPriceShow() {
-        realPriceShow = String.valueOf(realPrice);
+        realPriceShow = formatTwoDecimals(realPrice);
         return realPriceShow;
     }
 
@@ -216,11 +222,12 @@
     }
 
     /**
-     * Appends the kilometre unit to the raw double, so 3.5 gives "3.5公里". There is no rounding, so
-     * a long fraction prints in full, and a null distance gives "null公里".
+     * Appends the kilometre unit to the distance rounded to two decimals, so 3.4567891 gives
+     * "3.46公里" and 3.5 gives "3.50公里". A null distance gives "null公里". The distance field
+     * itself is not rounded.
      */
     public String getDistanceShow() {
-        distanceShow = distance + "公里";
+        distanceShow = formatTwoDecimals(distance) + "公里";
         return distanceShow;
     }
 
@@ -237,11 +244,12 @@
     }
 
     /**
-     * Appends the minutes unit to the count, so 25 gives "25分钟", and a null timeCount gives
-     * "null分钟".
+     * Below an hour the minutes unit is appended to the count, so 25 gives "25分钟". From an hour
+     * on the count is split, so 135 gives "2小时15分钟" and 60 gives "1小时". A null timeCount
+     * gives "null分钟".
      */
     public String getTimeCountShow() {
-        timeCountShow = timeCount + "分钟";
+        timeCountShow = formatMinutes(timeCount);
         return timeCountShow;
     }
 
@@ -262,7 +270,7 @@
      * passed to setDifferenceShow is overwritten here.
      */
     public String getDifferenceShow() {
-        differenceShow = String.valueOf(arrearsPrice);
+        differenceShow = formatTwoDecimals(arrearsPrice);
         return differenceShow;
     }
 
@@ -287,14 +295,42 @@
     }
 
     /**
-     * Always derived from the primitive driverRealPrice, so it never yields "null".
+     * Always derived from the primitive driverRealPrice, so it never yields "null". Printed with
+     * two decimals like the other amounts.
      */
     public String getDriverRealPriceShow() {
-        driverRealPriceShow = String.valueOf(driverRealPrice);
+        driverRealPriceShow = formatTwoDecimals(driverRealPrice);
         return driverRealPriceShow;
     }
 
     public void setDriverRealPriceShow(String driverRealPriceShow) {
         this.driverRealPriceShow = driverRealPriceShow;
     }
+
+    /**
+     * Two decimals with a dot as separator, whatever the device locale. Null is answered first,
+     * because "%.2f" would cut the word "null" down to two characters.
+     */
+    private static String formatTwoDecimals(Double value) {
+        if (value == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Splits a count of minutes into hours and minutes once it reaches a full hour. The minutes
+     * are left out when there is no remainder.
+     */
+    private static String formatMinutes(Integer minutes) {
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
 }
